Typed counts and prices in the quotation-by-location screen can be lost. A number only reaches the quotation some time after the last keystroke. If the list is read back before then, it still carries the old value. If the row is reused for another item first, the number is thrown away for good. If the locations are replaced in the meantime, the late number can land on the wrong location.

Whatever valid number is in the field should count as soon as the list is read or the row is reused, and only for the item it was typed for. Screens listening for updates must still be told, and ignored input must stay ignored.

The count and price fields store what the user types only after an 800 ms pause. Each keystroke cancels a runnable and posts it again, the runnable sends message 2001 or 2002, and `handleMessage` finally checks the text and writes it. The pause makes sense, because it stops half-typed numbers from triggering a recomputation. The trouble is that, until it elapses, the typed value exists only in the `EditText`, and nothing else in the adapter knows that it is waiting.

`getPositionVos` is the first place where this hurts. Its comment promises the list with all count and price edits applied, yet the body simply returns `positionVos`. The activity that owns the adapter assigns the result back to its own list, so it takes that promise at face value. Anyone who types a number and acts at once, which is normal for the last field of a form, hands over the previous number without any sign that something went wrong.

Take a count of 5 that the user replaces with "12", with `getPositionVos` called 300 ms after the "2". Under the present lines the returned entry still has 5, and 12 arrives about half a second later, when the caller may have finished with the data. Under the new lines the waiting input is stored before the list is returned, so the same call gives 12.

The second loss is permanent. When a holder is bound again, `updateItem` removes the old watchers and calls `removeCallbacksAndMessages(null)` on the old handler. That protects the old item from being given the new item's text, but it does so by discarding the number. With the same 5 and "12", a rebind inside the 800 ms leaves the entry at 5, and the row shows 5 the next time it is drawn.

The third problem is where a late write goes. `handleMessage` writes through `typeVoList.get(position)` and again through `positionVos.get(index).getTypeList().get(position)`, and it looks up `positionVos` when the message arrives, not when the row was bound. The activity can hand the adapter a different list through `setPositionVos`. A pending "12" typed at `index` 1 is then also written to whatever location sits at 1 in the new list, and if that list has only one location, the lookup throws.

The tempting remedy is to store on every keystroke and delay only the announcement. I reject it because it changes what ignored input means. Today a price of 30 replaced quickly by "1.5" stays at 30, since only the settled text is checked and it fails `isNumeric`. Storing per keystroke would accept the "1" on the way and leave the price at 1. Clearing a field with backspace would similarly leave behind a shortened number nobody wanted.

So I keep the pause and make the waiting input something the adapter can finish early. Each bind creates one runnable for the count and one for the price, and a keystroke puts the matching one in an adapter-wide list and starts its 800 ms timer. When the runnable runs, from the timer or ahead of it, it takes itself off that list, reads the field and applies the same checks as now. Finishing early means cancelling the timer and running it on the spot.

Two places need to do that. `getPositionVos` does it before returning, which makes its comment true. `updateItem` does it as its very first step, while a reused holder's fields still contain the previous item's text and before the new item is read. The order matters: after the `setText` calls the runnable would read the wrong text. I finish all waiting input there, not just that holder's, because a different holder may be the one that redraws the item being typed into.

For the destination I capture the `QuotationTypeVo` found at bind time and write to that object alone. The nested list is the one obtained from the location, and `getTypeList` is presumably a plain getter, so both writes in `handleMessage` reach the same entry as long as the lists have not moved. Holding the entry removes the second lookup, and with it both the misdirected write and the possible exception. If the entry has been dropped from the quotation, the write is harmless.

The announcement needs some care. Posting on the `EventBus` directly from an early store would run subscribers in the middle of a bind, and a subscriber that refreshes a list there could break the layout pass. It would also run them inside `getPositionVos`, before the caller has its result. I therefore post the event through the handler, so it goes out on a later turn of the same thread. A subscriber that itself calls `getPositionVos` finds the announced input no longer waiting, so this cannot loop.

The ordinary timed path uses the same route, so its event also goes out one handler turn after the store instead of within it. The event keeps its content, "0" and "更新", and each accepted input still produces one. Where a rebind used to discard the number silently, there is now a store and an event, which is the intended difference. Text that fails the checks still causes neither.

A single handler for the adapter replaces the one created per bind. It is created together with the adapter, so the adapter has to be constructed on a thread with a looper; the activity constructs it, so that is almost certainly the main thread. The pending list is not synchronized either, since typing, binding and timers all belong to that thread, and `getPositionVos` should be called from there too. The `Message` import has no further use once the two message codes are gone.

The rules for valid text carry over unchanged. An empty field is skipped before `isNumeric`, which would return true for it. "99999999999" is all digits but makes `parseCount` return its fallback of -1, so a count of 5 stays 5 both before and after, even when the list is read immediately. Count and price keep separate timers, so typing in one field does not postpone the other.

Tests should pin down a few cases. Typing "12" over 5 and calling `getPositionVos` before the delay must give 12, followed by one event once the looper runs. Binding the holder to another item straight after typing must leave 12 on the first item and the second item untouched. Replacing the list while input waits must leave the new entries alone. An empty field, "1.5" and "99999999999" must each keep the old value on an early read.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -41,6 +40,17 @@
     private LayoutInflater mInflater;
     private View.OnClickListener listener;
     private Context mContext;
+    private final Handler editHandler = new Handler();
+    /**
+     * Typed input that is still in its field and not yet stored, oldest first.
+     */
+    private final List<Runnable> pendingEdits = new ArrayList<>();
+    private final Runnable announcement = new Runnable() {
+        @Override
+        public void run() {
+            EventBus.getDefault().post(new EventObj<String>("0", "更新"));
+        }
+    };
 
     public QuotaionTypeOfAddrAdapter(Context mContext, View.OnClickListener listener, List<QuotaionPositionVo>
             positionVos) {
@@ -175,7 +185,6 @@
             public ImageView ivReduce, ivAdd;
             public EditText edPrice, edCount;
             private TextWatcher countWatcher, priceWatcher;
-            private Handler debounceHandler;
 
             private ViewHolder(final View itemView) {
                 super(itemView);
@@ -188,18 +197,19 @@
 
 
             /**
-             * A recycled holder still has the previous item's watchers and pending messages, so
-             * they are removed first. Removing them before the setText calls below, and adding new
-             * watchers after, means filling the fields never schedules a write. The removal is
-             * skipped on the first bind, when no watcher exists yet.
+             * Waiting input is stored first, while a recycled holder's fields still show the
+             * previous item's text. The previous item's watchers are then removed. Removing them
+             * before the setText calls below, and adding new watchers after, means filling the
+             * fields never schedules a write. The removal is skipped on the first bind, when no
+             * watcher exists yet.
              */
             private void updateItem(final int position) {
+                flushPendingEdits();
                 if (countWatcher != null) {
                     edCount.removeTextChangedListener(countWatcher);
                     edPrice.removeTextChangedListener(priceWatcher);
-                    debounceHandler.removeCallbacksAndMessages(null);
                 }
-                QuotationTypeVo quotationTypeVo = typeVoList.get(position);
+                final QuotationTypeVo quotationTypeVo = typeVoList.get(position);
                 if (quotationTypeVo.getCategoryName() != null) {
                     tvType.setText(quotationTypeVo.getCategoryName());
                 }
@@ -237,61 +247,39 @@
                     }
                 });
 
-                // Applies typed input once typing pauses. Message 2001 means the count field has
-                // settled and 2002 means the price field has. Only non-empty, all-digit text that
-                // fits in an int is stored and announced. Any other text is ignored and the model
-                // keeps its previous value.
-                final Handler mHandler = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
+                // Applies typed input once typing pauses, or earlier through flushPendingEdits.
+                // Only non-empty, all-digit text that fits in an int is stored and announced. Any
+                // other text is ignored and the model keeps its previous value. The write goes to
+                // the entry bound here, so replacing the lists cannot redirect it.
+                final Runnable countEdit = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingEdits.remove(this);
                         // The empty check is needed because isNumeric returns true for "". The
                         // parseCount fallback of -1 rejects digit strings too large for an int:
                         // "99999999999" parses to -1 and is ignored.
-                        if (2001 == msg.what) {
-                            if (edCount.getText().toString() != null && !"".equals(edCount.getText().toString()))
-                                if (isNumeric(edCount.getText().toString())
-                                        && parseCount(edCount.getText().toString(), -1) >= 0) {
-                                    typeVoList.get(position).setGoodsNum(Integer.parseInt(edCount.getText()
-                                            .toString()));
-                                    positionVos.get(index).getTypeList().get(position).setGoodsNum(Integer.parseInt
-                                            (edCount.getText().toString()));
-                                    EventBus.getDefault().post(new EventObj<String>("0", "更新"));
-                                }
-                        } else if (2002 == msg.what) {
-                            // The price uses the same checks as the count, so only whole
-                            // non-negative numbers are stored. Text with a decimal point or a sign
-                            // fails isNumeric and leaves the old price.
-                            if (edPrice.getText().toString() != null && !"".equals(edPrice.getText().toString()))
-                                if (isNumeric(edPrice.getText().toString())
-                                        && parseCount(edPrice.getText().toString(), -1) >= 0) {
-                                    typeVoList.get(position).setSumPrice(Integer.parseInt(edPrice.getText()
-                                            .toString()));
-                                    positionVos.get(index).getTypeList().get(position).setSumPrice(Integer.parseInt
-                                            (edPrice.getText().toString()));
-                                    EventBus.getDefault().post(new EventObj<String>("0", "更新"));
-                                }
+                        String text = edCount.getText().toString();
+                        if (!"".equals(text) && isNumeric(text) && parseCount(text, -1) >= 0) {
+                            quotationTypeVo.setGoodsNum(Integer.parseInt(text));
+                            editHandler.post(announcement);
                         }
                     }
                 };
-                // The runnables only post a message, so the actual write always runs inside
-                // handleMessage on this handler's thread.
-                final Runnable mRunnable = new Runnable() {
+                final Runnable priceEdit = new Runnable() {
                     @Override
                     public void run() {
-                        mHandler.sendEmptyMessage(2001);
+                        pendingEdits.remove(this);
+                        // The price uses the same checks as the count, so only whole
+                        // non-negative numbers are stored. Text with a decimal point or a sign
+                        // fails isNumeric and leaves the old price.
+                        String text = edPrice.getText().toString();
+                        if (!"".equals(text) && isNumeric(text) && parseCount(text, -1) >= 0) {
+                            quotationTypeVo.setSumPrice(Integer.parseInt(text));
+                            editHandler.post(announcement);
+                        }
                     }
                 };
-                final Runnable mRunnable2 = new Runnable() {
-                    @Override
-                    public void run() {
-                        mHandler.sendEmptyMessage(2002);
-                    }
-                };
-
-                // Kept so the next bind of this holder can drop any messages still pending for the
-                // old item.
-                debounceHandler = mHandler;
+
                 countWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -301,10 +289,8 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         // Each keystroke cancels the pending runnable and restarts an 800 ms wait.
-                        // Typing "12" quickly therefore sends one 2001 message, 800 ms after the
-                        // "2".
-                        mHandler.removeCallbacks(mRunnable);
-                        mHandler.postDelayed(mRunnable, 800);
+                        // Typing "12" quickly therefore stores 12 once, 800 ms after the "2".
+                        scheduleEdit(countEdit);
                     }
 
                     @Override
@@ -323,8 +309,7 @@
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         // The price field has its own runnable, so typing in one field does not
                         // cancel a pending update for the other.
-                        mHandler.removeCallbacks(mRunnable2);
-                        mHandler.postDelayed(mRunnable2, 800);
+                        scheduleEdit(priceEdit);
                     }
 
                     @Override
@@ -376,10 +361,32 @@
 
     /**
      * Returns the same list given to the constructor or setPositionVos, with all count and price
-     * edits applied.
+     * edits applied, including input typed just before the call.
      */
     public List<QuotaionPositionVo> getPositionVos() {
+        flushPendingEdits();
         return positionVos;
     }
 
+    /**
+     * Starts, or restarts, the wait after which the typed input is stored.
+     */
+    private void scheduleEdit(Runnable edit) {
+        editHandler.removeCallbacks(edit);
+        pendingEdits.remove(edit);
+        pendingEdits.add(edit);
+        editHandler.postDelayed(edit, 800);
+    }
+
+    /**
+     * Stores all waiting input now. Subscribers are told later through the handler, so none of
+     * them runs in the middle of a bind. Works on a copy because each edit removes itself.
+     */
+    private void flushPendingEdits() {
+        for (Runnable edit : new ArrayList<Runnable>(pendingEdits)) {
+            editHandler.removeCallbacks(edit);
+            edit.run();
+        }
+    }
+
 }
